In the follow tab, a logged-out user who taps the add-subscribe control is sent to log in, and that is where the tap ends. After login nothing opens, although the user asked for the friend-finding screen, and the title bar that holds the control is meant only for logged-out users.

Please carry the tap through: when the user comes back to the tab logged in, open the friend-finding screen and retire the new-features hint, as a logged-in tap does. If they return without logging in, or leave the tab, forget the request so the screen never opens unexpectedly later.

In `onClick`, the `add_subscribe_ly` branch checks `LoginChecker.isLoggedIn()` first. When that is false, it posts `"login/start_login"` on `BusinessBus` and returns, and nothing records that the user wanted the friend-finding screen. The code that clears the hint and calls `FollowMoreFriendActivity.launch` is reached only when the user is already logged in at the moment of the tap.

The class comment makes this worse than a lost tap, because it says the title bar is shown only to logged-out users. Once login succeeds, the bar is probably hidden by the reattach that follows a `LoginEvent`, so the user has no second chance to tap the same control. The logged-in half of the branch is therefore hard to reach in practice. The new-features hint suffers too: its stored value defaults to true and becomes false only in that same half.

I want a flag on the fragment, `mPendingFollowMoreFriend`, that the logged-out path sets just before it posts the login request. `onResume` then settles it: it clears the flag and opens the screen only if the user is now logged in. Setting the flag before the post matters in case the bus handler does its work synchronously. Clearing it on every resume, whatever the login state, means an abandoned login also ends the request.

The `LoginEvent` handler is the other obvious place to continue from, since the class comment says that event already drives the reattach. I prefer `onResume` for two reasons. The event probably arrives while the login screen is still in front, so launching from there could stack the friend-finding screen on top of a login flow that is still finishing. The event also says nothing about a cancelled login, so the flag would survive and could fire after some unrelated login. `onResume` covers both outcomes, provided that login runs in its own activity, which still has to be checked.

If login were instead shown as an overlay that never pauses this fragment, the flag would wait for the next resume. To limit that, I also drop the request in `setUserVisibleHint` when the tab becomes hidden. The same line covers a login flow that moves the user to another tab, because this fragment can resume along with its activity even when its page is not selected. I accept one gap: the flag lives only in memory, so if the fragment is recreated during login the request is lost and the user sees today's behaviour.

Opening the screen now happens from two places, so the hint handling and the launch belong together in one private method, `openFollowMoreFriend`. A tap made while logged in still clears the hint if `newFeaturesFlag` is set, then launches with `activity as Context`. The comments saying that a click clears the hint need correcting, because the hint can now also be cleared on return from login. `MainPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

Take a logged-out user whose stored hint value is true. Today the tap posts `"login/start_login"`, and after a successful login `onResume` only adds the root trace: no screen opens and the stored value stays true. With the change, the same tap also sets the flag, and on return `onResume` resets it to false, saves false for `NEW_FEATURES_HINT` and launches `FollowMoreFriendActivity`. If the user backs out of login instead, `onResume` resets the flag, launches nothing and leaves the hint value true.

A test should pin down four cases: a return while logged in launches the screen exactly once, and a second resume launches nothing; a return while logged out launches nothing, even if the user logs in by another route later; hiding the tab before the resume drops the request; and a tap by a user who is already logged in launches at once without setting the flag.

@@ -3,9 +3,10 @@
  * UnLoginHotNoteFragment into the replaceable container, and shows its own title bar only to
  * logged-out users. Loading is lazy: onStartLoadData attaches the child. A LoginEvent resets the
  * loaded state and reattaches the child at once only while the tab is visible. Publish and
- * tab-switch bus events go to whichever child reference was stored. Title-bar clicks open search
- * or, once logged in, the friend-finding screen, and the first such click clears the one-time
- * new-features hint.
+ * tab-switch bus events go to whichever child reference was stored. Title-bar clicks open search or
+ * the friend-finding screen. The latter needs a login: a logged-out user is sent to log in first,
+ * and the screen opens on returning to the tab. Its first opening clears the one-time new-features
+ * hint.
  */
 package com.sybevik.jianshu.ui.home.main.follow
 
@@ -36,6 +37,8 @@
 
     private var mRootView: View? = null
     private var mIsVisibleToUser = false
+    // True while a logged-out add-subscribe click waits for the user to return from login.
+    private var mPendingFollowMoreFriend = false
 
     private var newFeaturesFlag = false
     private var mNewFeaturesHintView: View? = null
@@ -61,8 +64,7 @@
     }
 
     private fun initToolBar(isLogin: Boolean) {
-        // The hint flag defaults to true and stays true until the add-subscribe click in onClick
-        // writes false.
+        // The hint flag defaults to true and stays true until openFollowMoreFriend writes false.
         newFeaturesFlag = SettingsPrefs.getBoolean(NEW_FEATURES_HINT, true)
         mRootView?.run {
             val titleRl = findViewById<View>(R.id.rl_title_bar)
@@ -141,19 +143,14 @@
                 EventTracker.trackSearchClick(activity, "关注")
             }
             com.obrovan.haruki.R.id.add_subscribe_ly -> {
-                // Logged-out users are sent to login through the business bus instead of opening
-                // the screen.
+                // Logged-out users are sent to login through the business bus first; onResume
+                // opens the screen once they come back logged in.
                 if (!LoginChecker.isLoggedIn()) {
+                    mPendingFollowMoreFriend = true
                     BusinessBus.post(activity, "login/start_login")
                     return
                 }
-                // The first click saves false, so the hint stays hidden across launches.
-                if (newFeaturesFlag) {
-                    newFeaturesFlag = false
-                    SettingsPrefs.setBoolean(NEW_FEATURES_HINT, false)
-                    mNewFeaturesHintView?.visibility = View.GONE
-                }
-                FollowMoreFriendActivity.launch(activity as Context)
+                openFollowMoreFriend()
             }
         }
     }
@@ -162,6 +159,31 @@
     override fun onResume() {
         super.onResume()
         AnalysisTrace.instance.addRootTrace(TAG)
+        resumePendingFollowMoreFriend()
+    }
+
+    /**
+     * Settles an add-subscribe click that was interrupted by login. The request is dropped when
+     * the user comes back without having logged in.
+     */
+    private fun resumePendingFollowMoreFriend() {
+        if (!mPendingFollowMoreFriend) {
+            return
+        }
+        mPendingFollowMoreFriend = false
+        if (LoginChecker.isLoggedIn()) {
+            openFollowMoreFriend()
+        }
+    }
+
+    private fun openFollowMoreFriend() {
+        // The first opening saves false, so the hint stays hidden across launches.
+        if (newFeaturesFlag) {
+            newFeaturesFlag = false
+            SettingsPrefs.setBoolean(NEW_FEATURES_HINT, false)
+            mNewFeaturesHintView?.visibility = View.GONE
+        }
+        FollowMoreFriendActivity.launch(activity as Context)
     }
 
     override fun onStartLoadData() {
@@ -177,6 +199,8 @@
             AnalysisTrace.instance.addRootTrace(TAG)
         } else {
             AnalysisTrace.instance.clear()
+            // Leaving the tab abandons a click that is still waiting for login.
+            mPendingFollowMoreFriend = false
         }
     }
 
